In headless mode, a page that asks for a new password takes the first entry that passes the checks, with no second look. A typing slip that still meets the rules is returned as the password, and nobody learns of it until a login fails. A page should be able to ask for the password to be entered twice, with its own texts for the repeat prompt and for a mismatch, and start over when the two differ. Pages that do not ask for this must keep prompting exactly as they do today.

The headless password query keeps asking until an entry passes its checks. The condition needs a non-null entry of at least MINIMUM_PASSWORD_LENGTH characters that PasswordUtil accepts, and the first entry to satisfy it hits a bare break. Everything else, except a null or empty line when allowEmpty is set, goes on to the headless.err.passwordInvalid text and another round. So the method judges the form of a password only. It has no way to tell that the user meant to type something else.

That gap matters when the wizard sets a password rather than asks for an existing one. A slip in a single character rarely changes the length or the complexity, so the wrong value passes as easily as the right one. The page then carries on with a password the user does not know, and the mistake surfaces later, away from the prompt that caused it. Entering the value twice is the usual remedy, and this method is the right place for it because it owns the loop that would have to start again.

It cannot become the rule for every page, though. A prompt for the password of an account that already exists gains little from a repeat, and a scripted run that feeds one line per question would fall out of step if a second line were suddenly read. The behaviour therefore has to be off unless a page asks for it. With no repeat prompt configured, an accepted entry still reaches break straight away, with no extra text and no extra read.

I make it a setting on the page, next to setClosingMustBeConfirmed, which already lets a page adjust its own behaviour after construction. The alternative is two more parameters on queryHeadlessPassword, which already takes a message key and two booleans. Two further strings would make each call hard to read, and changing the signature would break whoever calls it now. The cost of a setting is that it covers every password query the page makes, so a page with two different prompts has to set or clear it between them. That seems acceptable, and the comment on the setter says that it holds for later queries.

The texts have to come from the page. I could invent fixed keys in the way headless.err.passwordInvalid is fixed, but those keys would also need entries in the installer's text resources, and this class cannot guarantee that they exist. Taking the keys as arguments leaves that duty with the page that switches the feature on, and nothing new is looked up for a page that does not. Reusing the invalid-password text for a mismatch would be misleading, since the entry itself was fine.

The two keys only make sense together. A repeat prompt without a mismatch text would go wrong only once a user mistypes, which is the worst time to find out. The setter therefore throws IllegalArgumentException when exactly one of them is null. Passing null for both is valid and turns the repeat off again.

Take a user who means Harbor-Lane-42 but types Harbor-Lane-43. Both have 14 characters, and I assume both count as complex. At present the loop breaks and Harbor-Lane-43 is the result. With the repeat configured, the page's repeat prompt appears, the user types Harbor-Lane-42, equals gives false, the mismatch text is shown and the loop starts over. If the user then types Harbor-Lane-42 twice, that value is returned. An entry of abc, with its 3 characters, still fails the condition and gets the invalid-password text, and the repeat is never asked for.

After a mismatch I also show the text behind headlessMessageKey again, when there is one. By then the latest prompt the user has seen is the one for the repeat, so without that reminder it would be unclear whether the first entry or the second is wanted. The continue that follows keeps the invalid-password text from appearing after a mismatch, because that line comes right after the block.

A null line at the repeat prompt is harmless, because equals on the first entry, which is known to be non-null there, simply yields false. An empty line is a mismatch too, even with allowEmpty set: that flag concerns the first entry, and an empty answer there still returns null without any repeat. The comparison is exact, so a difference in case counts as a mismatch.

Tests should use an installer stub with scripted input lines. They should pin one read and no extra text when nothing is configured, two reads when the entries match, a restart with the mismatch text when they differ, no repeat after a rejected or a permitted empty entry, and the exception for a single null key. The comment at the top, which lists what is usable in headless mode, has to mention the setting as well. Callers of executeShowHeadless, such as OakInstaller, still just receive a HeadlessPageExecuteResult and need no change.

@@ -3,8 +3,9 @@
  * GUIPageBase. The frame calls the public delegates such as allowsNext, executePrepareGUI and
  * getGUIContent, and each one forwards to mGUIPage. That object exists only after
  * instantiateGUIPage has run in non-headless mode, so those delegates need that call first. In
- * headless mode only executeShowHeadless and queryHeadlessPassword are usable. Page texts are
- * looked up through the installer, with this page passed along with the key.
+ * headless mode only executeShowHeadless and queryHeadlessPassword are usable, along with
+ * setHeadlessPasswordConfirmation, which makes the latter ask for each password twice. Page texts
+ * are looked up through the installer, with this page passed along with the key.
  */
 package com.mitevik.setup.common.form;
 
@@ -41,6 +42,16 @@
      * window first asks the user to confirm.
      */
     protected boolean mClosingMustBeConfirmed;
+    /**
+     * Text key of the prompt for the repeated password; null means that queryHeadlessPassword
+     * does not ask for a repeat.
+     */
+    private String mHeadlessPasswordConfirmKey;
+    /**
+     * Text key of the message shown when the repeated password differs from the first entry. It
+     * is null exactly when mHeadlessPasswordConfirmKey is null.
+     */
+    private String mHeadlessPasswordMismatchKey;
     protected GUIPageBase mGUIPage;
 
     protected InstallWizardPageBase(final InstallerBase installer, final String pageKeyPrefix, final boolean closingMustBeConfirmed) {
@@ -62,6 +73,23 @@
 
     protected abstract GUIPageBase instantiateGUIPage(final InstallerBase installer) throws IOException, RegistryException;
 
+    /**
+     * Makes later calls of queryHeadlessPassword ask for an accepted password a second time. This
+     * suits pages that set a new password; it is off by default. Passing null for both keys turns
+     * it off again.
+     *
+     * @param confirmKey  the text key of the prompt for the repeated password.
+     * @param mismatchKey the text key of the message shown when the two entries differ.
+     * @throws IllegalArgumentException if only one of the keys is null.
+     */
+    protected void setHeadlessPasswordConfirmation(final String confirmKey, final String mismatchKey) {
+        if ((confirmKey == null) != (mismatchKey == null)) {
+            throw new IllegalArgumentException("confirmKey and mismatchKey must be set together");
+        }
+        mHeadlessPasswordConfirmKey = confirmKey;
+        mHeadlessPasswordMismatchKey = mismatchKey;
+    }
+
     public void setClosingMustBeConfirmed(final boolean b) {
         mClosingMustBeConfirmed = b;
     }
@@ -122,6 +150,10 @@
      * Loops until an entry passes every check, showing headless.err.passwordInvalid after each
      * failed entry. For example, "abc" fails because its length of 3 is under 10, so the user is
      * asked again. With allowEmpty set, a null or empty line returns null at once.
+     * <p>
+     * If setHeadlessPasswordConfirmation has set the keys, an entry that passes the checks must
+     * also be repeated exactly. When the repeat differs, the mismatch message and the original
+     * prompt are shown, and the user starts over with a first entry.
      */
     public String queryHeadlessPassword(final String headlessMessageKey, final boolean allowEmpty, final boolean verifyListservCompatibility) {
         String password = null;
@@ -134,7 +166,19 @@
                 return null;
             }
             if ((password != null) && (password.length() >= MINIMUM_PASSWORD_LENGTH) && (!verifyListservCompatibility || PasswordUtil.isValidListservPassword(password)) && PasswordUtil.isComplexPassword(password)) {
-                break;
+                if (mHeadlessPasswordConfirmKey == null) {
+                    break;
+                }
+                mInstaller.showHeadlessText(getText(mHeadlessPasswordConfirmKey));
+                if (password.equals(mInstaller.readHeadlessInputLine(null))) {
+                    break;
+                }
+                mInstaller.showHeadlessText(getText(mHeadlessPasswordMismatchKey));
+                // The last prompt shown was the one for the repeat, so ask for the first entry again.
+                if (headlessMessageKey != null) {
+                    mInstaller.showHeadlessText(getText(headlessMessageKey));
+                }
+                continue;
             }
             mInstaller.showHeadlessText(getText("headless.err.passwordInvalid"));
         }
